On the landlord menu, tapping release, manage houses, orders or receipts while logged out opens the login screen. After a successful login the user lands back on the menu and must find and tap the same entry again. The app knows where they were heading, so this detour is an annoyance.

After logging in from one of these entries, the user should go straight on to the screen they originally tapped. This should still work if the menu is recreated while the login screen is open. If the user leaves login without logging in, nothing extra should open.

Today the four login-gated entries in `onClick` (release, house management, orders, receipts) each repeat the same pattern. They ask `isLogin()`. If it returns true they open their own screen. If not, they call `startActivity(LoginInActivity.getIntent(this))`. That last call is fire-and-forget. The activity never hears back from the login screen and keeps no record of which entry sent the user there. When the login screen finishes, the menu simply resumes and the tap is lost. The weakness comes from the screen's own routing, so fixing it is this activity's job.

I want the activity to remember the tapped entry before it sends the user to log in. When the login screen comes back, the activity should check the login state again. If the user is now logged in, it continues to that entry.

The natural hook is `startActivityForResult` together with `onActivityResult`, which a `FragmentActivity` already supports. The file already uses a request code: the release screen is started with 1000. I give login its own code, 1001, so the two results cannot be confused. I also name 1000 as a constant so that the release call and the new switch read alike. The value stays 1000, so whatever the release screen does with it is unaffected. The existing comment about that request code stays true and moves with the call.

To continue to an entry from two places, the tap itself and the login return, the per-entry behaviour has to live outside `onClick`. I pull the logged-in branches into one private method that takes the view id and switches on it. Each case keeps exactly what it does today. Release builds `ReleaseHouseActivity.getIntent(this, false, "")` and starts it for a result. House management starts `HouseSourceManagerActivity`. Orders first send the sidebar broadcast with `isOrder` set to false and then start `OrderActivity.getIntent(this, 2)`. Receipts start `ReceiptActivity.getIntent(this)`. A second small method does the check: it opens the entry when logged in, and otherwise stores the id and starts the login screen for a result. In `onClick`, the release, management and order cases fall through to a single call of that method. The receipt case stays in its own place and makes the same call.

I also considered a smaller approach: leave the four cases alone and only swap their `startActivity(LoginInActivity...)` calls for a remembering version. That would leave each screen's opening code duplicated between `onClick` and whatever replays it after login. The two copies could drift apart, for example if someone later changes the order broadcast in only one of them. A single switch keyed by view id keeps one definition of what each entry does.

For the pending entry I store the view id itself in an int field, with 0 meaning nothing is waiting. Android resource ids are never 0, so the sentinel cannot collide with a real entry. The ids are also exactly what the switch already matches on. An id is only meaningful within one installed build. That is fine here, because the value only ever goes into the saved instance state, and that state does not outlive an app update. Nothing is written to preferences or sent to a server.

Recreation matters because the menu sits in the back stack while the login screen is in front of it. A rotation, or the system reclaiming the process, can destroy and recreate the menu before the login result arrives. Without saving, the field would reset to 0 and the continuation would be silently lost. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, defaulting to 0.

When deciding whether to continue, I deliberately do not trust `resultCode`. I have not confirmed that the login screen sets `RESULT_OK` on success. Probably it just finishes, which would deliver `RESULT_CANCELED` even after a good login. The file already judges login from `NetConfig.USER_ID` and `NetConfig.TOKEN` through `isLogin()`, so I ask the same question again when the result comes back. If both values are now non-empty, the user really is logged in, whatever code the login screen returned. I add a line to the `isLogin()` comment to say it is also consulted on that return.

The field is cleared as soon as the login result is handled, before anything is opened. A user who backs out of the login screen without logging in therefore gets nothing opened, and the id does not linger. Without that, a stale id could fire on some later, unrelated login return.

Two quick examples show the difference. Take a logged-out user, with `NetConfig.TOKEN` null, who taps the orders row. Under the present lines, the login screen opens and the order broadcast is not sent. After logging in they are back on the menu, and only a second tap sends the broadcast and opens `OrderActivity` with 2. Under the new lines, the first tap stores `R.id.orderLayout` and starts login for request code 1001. When login returns with both values set, the broadcast goes out and `OrderActivity` opens with 2, with no second tap. Now take the same user on the release row who presses back on the login screen. The present code shows the menu again. The new code also shows the menu: the field is cleared, `isLogin()` is still false, and no `ReleaseHouseActivity` starts.

Some behaviour does not move. A tap from a logged-in user behaves as before, since the new method calls straight into the same per-entry code. The recruiting entry, the right-text page and the ad image are untouched and keep their network checks, or their lack of one. The login screen is still opened with the very same `LoginInActivity.getIntent(this)` intent. The only difference is that it is now started for a result. Code that taps an entry while logged out and inspects the next started activity still finds that login intent.

The shared `intent` local in `onClick` is now assigned only by the recruiting and right-text branches, so its comment no longer holds as written and I reword it. The header comment at the top of the file described the failed check as simply opening the login screen. It now also says that the tapped entry is remembered and continued after a successful login, and that this survives recreation.

One edge case I leave as it is: two quick taps on different gated rows while logged out. The second id overwrites the first, so the more recent tap wins. That is the least surprising outcome. A guard that refuses new taps while an id is pending could get stuck if a result were ever not delivered, so I do not add one. Whether the login screen ever navigates elsewhere instead of returning still has to be checked. If it did, the stored id would simply be cleared on the next return without effect.

A test should pin down several things. A logged-out tap on each gated row still starts the login intent. Completing login, with `NetConfig.USER_ID` and `NetConfig.TOKEN` set before delivering a result for 1001, then starts the tapped row's screen. For orders, that includes the broadcast with `isOrder` false. Delivering the result with the values still empty starts nothing. A saved bundle restores the pending id across recreation. A further check should confirm that a result for 1000 never triggers the continuation.

@@ -2,7 +2,10 @@
  * Landlord menu screen that builds a title bar, five menu rows and an ad image, and routes their
  * taps through one onClick switch. Entries for releasing, managing houses, orders and receipts
  * first check login, judged from NetConfig's user id and token; when that check fails they open
- * the login screen instead. The recruiting entry and the ad image first check the network and show
+ * the login screen for a result and remember the tapped entry, so that a successful login goes on
+ * straight to that entry. The remembered entry is kept in the saved instance state, so it survives
+ * the menu being recreated while the login screen is open. The recruiting entry and the ad image
+ * first check the network and show
  * a short toast when it is down. An ad is fetched on a pool thread, and its result returns as a
  * GetAdLandlordEvent. That event is received only while the activity is registered on EventBus,
  * between onStart and onStop.
@@ -50,45 +53,32 @@
 	
 	private ImageView managementAd;
 	
+	// Request code for the release screen; it keeps its earlier value of 1000.
+	private static final int REQUEST_RELEASE = 1000;
+	// Request code for the login screen opened by an entry that needs login.
+	private static final int REQUEST_LOGIN = 1001;
+	// Saved instance state key for pendingEntry.
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	// View id of the entry waiting for the login screen to return; 0 while none is waiting.
+	// Resource ids are never 0, so 0 cannot be mistaken for an entry.
+	private int pendingEntry = 0;
+	
 	
 	@Override
 	public void onClick(View v) {
-		// Shared by the branches that open a screen; the back branch leaves it null.
+		// Shared by the recruiting and right-text branches; the other branches leave it null.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 
+		// Entries that need login; openOrRequestLogin decides between the entry and the login
+		// screen.
 		case R.id.releaseLayout:
-			if(isLogin()){
-				intent = ReleaseHouseActivity.getIntent(this, false, "");
-				// Started for a result with request code 1000, unlike the other entries, which use
-				// plain startActivity.
-				startActivityForResult(intent, 1000);
-			}else{
-				startActivity(LoginInActivity.getIntent(this));
-			}
-			break;
 		case R.id.managementLayout:
-			if(isLogin()){
-				intent = new Intent(this, HouseSourceManagerActivity.class);
-				startActivity(intent);
-			}else{
-				startActivity(LoginInActivity.getIntent(this));
-			}
-			break;
 		case R.id.orderLayout:
-			if(isLogin()){
-				
-				// Broadcasts to the sidebar action with isOrder false before opening the order
-				// screen.
-				sendBroadcast(new Intent("com.galvito.mf.home_page.fragment.Sidebar.order").putExtra("isOrder", false));
-				intent = OrderActivity.getIntent(this, 2);
-				startActivity(intent);
-			}else{
-				startActivity(LoginInActivity.getIntent(this));
-			}
+			openOrRequestLogin(v.getId());
 			break;
 		case R.id.recruitingLayout:
 			// Only this entry and the ad image check the network; the rightText page below opens
@@ -103,11 +93,7 @@
 			}
 			break;
 		case R.id.managementReceiptLayout:
-			if(isLogin()){
-				startActivity(ReceiptActivity.getIntent(this));
-			}else{
-				startActivity(LoginInActivity.getIntent(this));
-			}
+			openOrRequestLogin(v.getId());
 			break;
 		// Tap on the title bar's right text, wired in initPageView through
 		// setRightTextOnClickListener.
@@ -122,6 +108,67 @@
 		}
 	}
 	
+	/**
+	 * Opens the entry behind the given view id when logged in. Otherwise opens the login screen for
+	 * a result and remembers the entry, so that onActivityResult can go on to it after login.
+	 */
+	private void openOrRequestLogin(int entryId){
+		if(isLogin()){
+			openLoginEntry(entryId);
+		}else{
+			// A later tap replaces an earlier one that is still waiting; the latest tap wins.
+			pendingEntry = entryId;
+			startActivityForResult(LoginInActivity.getIntent(this), REQUEST_LOGIN);
+		}
+	}
+	
+	/**
+	 * Opens one of the entries that need login. Callers check login first.
+	 */
+	private void openLoginEntry(int entryId){
+		Intent intent;
+		switch (entryId) {
+		case R.id.releaseLayout:
+			intent = ReleaseHouseActivity.getIntent(this, false, "");
+			// Started for a result with request code 1000, unlike the other entries, which use
+			// plain startActivity.
+			startActivityForResult(intent, REQUEST_RELEASE);
+			break;
+		case R.id.managementLayout:
+			intent = new Intent(this, HouseSourceManagerActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.orderLayout:
+			// Broadcasts to the sidebar action with isOrder false before opening the order
+			// screen.
+			sendBroadcast(new Intent("com.galvito.mf.home_page.fragment.Sidebar.order").putExtra("isOrder", false));
+			intent = OrderActivity.getIntent(this, 2);
+			startActivity(intent);
+			break;
+		case R.id.managementReceiptLayout:
+			startActivity(ReceiptActivity.getIntent(this));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN){
+			// Login is judged from NetConfig, as everywhere else on this screen, rather than from
+			// resultCode, so a login screen that just finishes still counts once the user id and
+			// token are set. The waiting entry is cleared first, so a cancelled login leaves
+			// nothing behind.
+			int entryId = pendingEntry;
+			pendingEntry = 0;
+			if(entryId != 0 && isLogin()){
+				openLoginEntry(entryId);
+			}
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void onEventMainThread(GetAdLandlordEvent event){
 		if(event.getResultList() != null && event.getResultList().size() > 0){
@@ -133,6 +180,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Restores an entry that was waiting for login when the menu was destroyed.
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
 		setContentView(R.layout.activity_landlordmanage);
 		initPageView();
 		initData();
@@ -150,6 +201,13 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry waiting for login across recreation while the login screen is in front.
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 	
 	private void initData(){
@@ -201,7 +259,8 @@
 	
 	private boolean isLogin(){
 		// Both values must be non-empty; TextUtils.isEmpty treats null as empty, so a missing
-		// token alone means logged out.
+		// token alone means logged out. It is asked again when the login screen returns, to decide
+		// whether the waiting entry opens.
 		if(!TextUtils.isEmpty(NetConfig.USER_ID) &&!TextUtils.isEmpty(NetConfig.TOKEN)){
 			return true;
 		}else{
